The asset dialog keeps a total and a remaining quantity while rows are entered or deleted, but these counters never appear on screen. Someone receiving an invoice cannot see how many asset numbers are still missing. Show the counters whenever a total has been given.

The dialog creates four labels: labelQtdeTotal, labelValorQtdeTotal, labelQtdeRestante and labelValorQtdeRestante. The key handler and adicionarPatrimonio update the remaining value. setNotaFiscalEntrada and setQuantidadeRecebida fill both values. However, montaTela never adds any of these labels to the panel. After the table scroll pane goes in on row 2, nothing else is laid out. All the counting work is therefore invisible to the user, even though it is the main hint while entering assets for an invoice item.

The obvious fix is to place the labels on a new grid row under the table. I also want them hidden by default. Some callers never give a total. The item registration screen and stock maintenance open the dialog without calling either setter, and there a "Qtde total:" with an empty value would only confuse. The counters should become visible only once a total is known. That happens in setNotaFiscalEntrada, and in setQuantidadeRecebida when the quantity is positive. I do not want a visibility flag tied to the selection mode. Having a total is the real condition, and it covers every caller.

The new row resets gridwidth, fill and the weights. Otherwise the labels would inherit the scroll pane's BOTH fill and full width, and they would steal vertical space. The row uses the four leftmost columns. The anchor is still WEST from the start of montaTela. A small private helper toggles all four labels together. It runs with false right after they are added, and with true in the two setters. In the null, zero or negative branch of setQuantidadeRecebida, visibility stays as it is. If setNotaFiscalEntrada already showed the counters, they remain visible with remaining at 0.0. If it did not, they stay hidden. The setQuantidadeRecebida javadoc needs a sentence about this.

Take the stock entry check, which passes the invoice item and a received quantity of 10.0 with 3 existing rows. Today the remaining value is computed as 7.0 but is never displayed. With the change, the dialog shows "Qtde total: 10.0" and "Qtde restante: 7.0" under the grid. Each appended row then lowers the shown remaining value by one. Opening the dialog from the item registration screen still shows no counters, as before. A test should check that the labels are hidden without a setter call and visible after setQuantidadeRecebida(5.0).

@@ -374,6 +374,22 @@
         scroll.setPreferredSize(new Dimension(10, 20));
         panel.add(scroll, c);
 
+        // Quantity counters below the table, shown only once a total is informed.
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        panel.add(labelQtdeTotal, c);
+        c.gridx++;
+        panel.add(labelValorQtdeTotal, c);
+        c.gridx++;
+        panel.add(labelQtdeRestante, c);
+        c.gridx++;
+        panel.add(labelValorQtdeRestante, c);
+        mostraQuantidades(false);
+
         controlaCampos();
 
         //ordena o grid de Patrimonio pelo numero do patrimonio
@@ -622,17 +638,30 @@
         labelValorQtdeRestante.setText(notaMat.getQuantidade().toString());
         textNotaFiscal.setText(notaMat.getNotaFiscal().getNumero().toString());
         textSerie.setText(notaMat.getNotaFiscal().getSerie().getCodigo());
+        mostraQuantidades(true);
+    }
+
+    /**
+     * Shows or hides the total and remaining quantity labels together.
+     */
+    private void mostraQuantidades(boolean visivel) {
+        labelQtdeTotal.setVisible(visivel);
+        labelValorQtdeTotal.setVisible(visivel);
+        labelQtdeRestante.setVisible(visivel);
+        labelValorQtdeRestante.setVisible(visivel);
     }
 
     /**
      * Remaining is the total minus the current row count. For example, with 10.0 received and 3
      * rows it shows 7.0, so this should be called after setPatrimonios. Null, zero or negative
-     * input sets remaining to 0.0 and leaves the total label untouched.
+     * input sets remaining to 0.0 and leaves the total label untouched. A positive quantity also
+     * makes the counters visible; otherwise their visibility is left as it is.
      */
     public void setQuantidadeRecebida(Double qtde) {
         if (qtde != null && qtde > 0) {
             labelValorQtdeTotal.setText(qtde.toString());
             labelValorQtdeRestante.setText(String.valueOf(qtde - modelo.getRowCount()));
+            mostraQuantidades(true);
         } else {
             labelValorQtdeRestante.setText("0.0");
         }
